When a row in the ratification table holds something other than a DTOPriceRatification, every column is silently blank and nothing says why. A warning in the application log should identify the row, the type found and the table type, without flooding the log on repaints. Displayed values must stay the same.

getValueAt hands a DTOPriceRatification row to getValueAtColumnForPrices and answers null for any other non-null object. Not failing there is deliberate, as the comment says, but the mismatch leaves no trace. Someone looking at an empty row cannot tell a price with no data from an object that should never have been loaded. The cause is probably in whatever fills the model, and that is hard to find without knowing which type arrived.

I keep the null result and add a warning on that path. Throwing would be louder, but it would break the tolerance the comment promises and could disturb painting. The class has no logger of its own in these lines, so java.util.logging serves without a new dependency. The message carries the row index, the class name of the object and tableType, because the same model is built with 0, 1, 2 and 3 for the four ratification tables. I leave out the object's own text, since it could put customer data in the log.

The main risk is volume. A table asks for each visible cell again whenever it repaints, so an unconditional warning would repeat endlessly for one bad row. A flag on the model limits it to the first mismatch. The price is that a second bad row in the same model goes unreported, which I accept because the first one already points at the loading fault. The flag is transient, like the resource bundle field, as it is not part of the model's data.

Take a model of type 2 whose row 4 holds a String. Today getValueAt(4, 2) returns null and logs nothing. Afterwards it still returns null, and the log gets one warning naming row 4, java.lang.String and tableType 2; asking for (4, 3) next returns null with no further entry. A null row still returns early and logs nothing. A test should pin down the null results, the single warning across several cells, and silence for DTOPriceRatification rows.

@@ -21,9 +21,18 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PriceRatificationTableModel extends ABSPOTableModel
 {
+  private static final Logger LOG = Logger.getLogger(PriceRatificationTableModel.class.getName());
+  
+  /**
+   * True once a row of an unexpected type has been logged, so that repaints do not repeat it.
+   */
+  private transient boolean unexpectedRowLogged = false;
+  
   /**
    * The resource bundle for i18n.
    */
@@ -66,9 +75,17 @@
     if (objectOnRow == null)
       return null;
     
-    // A row holding any other object type shows null in every column instead of failing.
+    // A row holding any other object type shows null in every column instead of failing. The first
+    // such row is logged, once per model, because every repaint asks for the cells again.
     if (objectOnRow instanceof DTOPriceRatification )
       return getValueAtColumnForPrices((DTOPriceRatification)objectOnRow, columnIndex);
+    
+    if (!unexpectedRowLogged)
+    {
+      unexpectedRowLogged = true;
+      LOG.log(Level.WARNING, "Row " + rowIndex + " is shown blank: expected DTOPriceRatification but found "
+          + objectOnRow.getClass().getName() + " (tableType " + tableType + ")");
+    }
     
     return null;
   }
